Removing tags from the chart corrupts or throws away what is left. Taking the selected tags off the chart rebuilds every remaining series, so the surviving tags lose their whole history and restart from a single point. Removing one tag by name leaves the hidden/visible state on the wrong series once the later series shift down. Clearing the chart leaves old colours and hidden states behind, and newly added tags inherit them. Removal should keep the remaining series' data, and each series should keep its own colour, line width and visibility.

The panel stores its per-tag state in several parallel places: the legends Vector, the list model rows, the series of the TimeSeriesCollection, and the renderer's per-index settings for paint, stroke and visibility. The renderer knows nothing about tags. It only knows index i. So whenever a series leaves the middle of the collection, every later series moves down one index, and the renderer's settings must be moved down with it. Otherwise each series picks up its neighbour's look.

removeSelectedTags deals with this by brute force. After removing the selected rows, series and legends, it calls dataset.removeAllSeries, empties seriesList and calls ensureSeries. ensureSeries creates a brand-new TimeSeries for every legend, seeded with one point from the tag's current value. It then walks legends.size() + count indices and sets visibility from each legend's enabled flag, or to null past the end. The indices line up again, but the cost is the data itself. A user who removes one of three tags after an hour of logging gets the other two back as single points.

The rebuild is not needed. TimeSeriesCollection.removeSeries removes from a list, and Vector.remove on the legends does the same, so the remaining series and legends keep their relative order. Dataset index i still refers to legend i after the loop. Only the per-index renderer settings are out of place. They can be rewritten from the legends without touching the series at all.

removeTag has the opposite weakness. It keeps the data but repairs only part of the renderer. Its loop from row to legends.size() resets paint and a 2f stroke for the shifted series, but never visibility. Take legends A, B, C where B is hidden (enabled false, renderer index 1 invisible), and call removeTag for A. The legends become B, C. The loop paints index 0 with B's colour and index 1 with C's, but index 0 keeps A's visibility, so B is drawn, and index 1 keeps B's hidden state, so C vanishes. The enabled flags still say B off and C on, and toggleSeriesVisibility reads the renderer's isSeriesVisible(row), so the next toggle flips the wrong state as well. The freed index 2 also keeps C's old paint and stroke.

clearLegends empties the list model, the dataset, seriesList and legends, but leaves the renderer alone. After clearTags, the first new tag added lands at index 0. ensureSeries gives it a fresh paint and stroke, but not visibility. If the old index-0 series had been hidden, the new tag comes in invisible while its legend is enabled.

All three problems have the same fix: after any removal, index i of the renderer should be rebuilt from legend i, and the indices that no longer have a series should be reset. I am writing one private method, restyleSeries(int staleCount). For every index below legends.size() it sets the legend's colour, a BasicStroke(2f) and Boolean.valueOf(enabled). For the staleCount indices past the end it sets paint, stroke and visibility to null, so a series placed there later starts from the renderer's defaults. Calling setSeriesVisible with null is already how removeSelectedTags clears stale indices, so this follows the file's own approach and extends it to paint and stroke. I am holding the renderer in a local typed as XYItemRenderer to avoid repeating the long getChart().getXYPlot().getRenderer() chain, which needs one new import from org.jfree.chart.renderer.xy.

I considered patching each site on its own: adding a visibility line to removeTag's loop, and adding a renderer sweep to clearLegends. That would leave three slightly different copies of the same rule, and the rule is what keeps going wrong. I also considered keying settings by tag name. The renderer only accepts indices, though, and toggleSeriesVisibility and setLegendColor already work by index, so keeping the index invariant and restoring it in one place fits better.

removeSelectedTags now removes the selected entries as it does today and then calls restyleSeries(count). The loop bound is the same as before, legends.size() + count, so the stale range is the same one the old visibility sweep covered. ensureSeries is no longer called there, so the surviving series keep their points and no extra seed point is added. toggleSeriesVisibility and updateAutoRange stay where they are, so whatever they did after a removal they still do.

removeTag replaces its partial loop with restyleSeries(1). Indices below the removed row get the same paint and stroke again, and their visibility is set from enabled. That is a no-op as long as enabled and the renderer agree, which toggleSeriesVisibility is written to guarantee. In the A, B, C example, index 0 now becomes invisible with B's colour, index 1 visible with C's colour, and index 2 is cleared.

clearLegends records legends.size() before emptying everything and passes that count to restyleSeries, so every index that had a series is reset. Then the hidden-at-zero case above gives a new tag that is visible, because its index starts with a null visibility.

One edge case needs a guard. clearLegends never used chartPanel, and DataViewPane calls clearTags, probably at times when the chart may not have been built yet by getChartPanel. restyleSeries therefore returns early when chartPanel is null. When the chart is built later it has no per-index settings to correct. As a side effect, removeTag also no longer fails when no chart exists. Before, it would have dereferenced chartPanel in the loop whenever the removed tag was not the last. removeSelectedTags already dereferenced chartPanel in the old code, so nothing gets stricter.

Nothing a caller sees changes apart from the corrected behaviour. Signatures, the list contents, watchTag and watchTagByName calls, and the order of updates all stay the same. The visible difference is that removing selected tags no longer resets the remaining lines to a single point. I am also updating the comment on the legends field, the removeSelectedTags javadoc, and the comment that described the rebuild, so they describe the per-index renderer state.

A test should chart three tags, add several points to each, hide the middle one, and remove the first. It should then check that each remaining series keeps its item count, that renderer paint and visibility at 0 and 1 match legends 0 and 1, and that index 2 reports a null paint. A second case should hide index 0, call clearTags, add a tag, and check that isSeriesVisible(0) is true.

@@ -42,6 +42,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
@@ -60,8 +61,9 @@
 	 */
 	private int maxItemAge = AppPreferences.getChartingHistory();
 	/**
-	 * Legend i, list row i and renderer series i refer to the same tag; index-based methods here
-	 * rely on these three staying in the same order.
+	 * Legend i, list row i, dataset series i and renderer series i refer to the same tag;
+	 * index-based methods here rely on these staying in the same order. Removals keep that order
+	 * and then move the renderer's per-index paint, stroke and visibility along with the series.
 	 */
 	public Vector legends;
 	private TagMonitor tagStore = TagMonitor.getInstance();
@@ -210,11 +212,9 @@
     			dataset.removeSeries(timeSeries);
     			this.seriesList.remove(timeSeries);
     			this.tagStore.watchTag(tag);
-    			for (int k = row; k < this.legends.size(); k++) {
-    				TagLegend moved = (TagLegend) this.legends.get(k);
-    				this.chartPanel.getChart().getXYPlot().getRenderer().setSeriesPaint(k, moved.getColor());
-    				this.chartPanel.getChart().getXYPlot().getRenderer().setSeriesStroke(k, new BasicStroke(2f));
-    			}
+    			// The series after the removed one shift down one index; restyling moves their
+    			// paint, stroke and visibility with them and clears the freed last index.
+    			this.restyleSeries(1);
     			break;
 	    	}
     		
@@ -225,7 +225,8 @@
     
     
 	/**
-	 * Stops showing all of the selected series of data on the chart
+	 * Stops showing all of the selected series of data on the chart. The remaining series keep
+	 * the points they have collected, along with their colour and visibility.
 	 */
 	protected final void removeSelectedTags() {
 	    final int count = getSelectedCount();
@@ -261,19 +262,10 @@
 			this.tagStore.watchTagByName(sTagName);		
 		}
 		
-		// Rebuilding restores the rule that dataset index equals legend index and reassigns paint
-		// and stroke per index. The remaining tags get fresh series that restart from their
-		// current value.
-		this.dataset.removeAllSeries();		
-		this.seriesList.removeAllElements();
-		this.ensureSeries();
-		for (int i = 0; i < this.legends.size() + count; i++) {
-			Boolean visible = null;
-			if (i < this.legends.size()) {
-				visible = Boolean.valueOf(((TagLegend) this.legends.get(i)).enabled);
-			}
-			this.chartPanel.getChart().getXYPlot().getRenderer().setSeriesVisible(i, visible);
-		}
+		// Removing series and legends keeps the rest in order, so dataset index still equals
+		// legend index and the remaining series keep their data. Only the renderer settings, held
+		// per index, have to follow the series that moved down; the freed indices are cleared.
+		this.restyleSeries(count);
 		this.toggleSeriesVisibility();
 		this.updateAutoRange();
 	}
@@ -284,12 +276,49 @@
 	 */
 	protected final void clearLegends() {
 		if (this.tagList.getModel() instanceof DefaultListModel) {
+			final int removed = this.legends.size();
 			((DefaultListModel) this.tagList.getModel()).removeAllElements();
 			this.dataset.removeAllSeries();
 			this.seriesList.removeAllElements();
 			this.legends.removeAllElements();
+			// Tags added after clearing reuse the indices from 0, so the paint, stroke and
+			// visibility of the removed series must not carry over to them.
+			this.restyleSeries(removed);
 		}
 	}	
+	
+	
+	/**
+	 * Reapplies the index-based renderer settings after series have been removed. Series i takes
+	 * the color, a 2-pixel stroke and the visibility of legend i; the given number of indices past
+	 * the last legend, which belonged to removed series, are reset so that a series added there
+	 * later starts from the renderer defaults.
+	 * 
+	 * @param staleCount
+	 * 			how many renderer indices beyond the remaining legends are to be cleared
+	 */
+	private void restyleSeries(int staleCount) {
+		// Before getChartPanel builds the chart there are no renderer settings to correct.
+		if (this.chartPanel == null) {
+			return;
+		}
+		final XYItemRenderer renderer = this.chartPanel.getChart().getXYPlot().getRenderer();
+		final int total = this.legends.size() + staleCount;
+		
+		for (int i = 0; i < total; i++) {
+			if (i < this.legends.size()) {
+				TagLegend legend = (TagLegend) this.legends.get(i);
+				renderer.setSeriesPaint(i, legend.getColor());
+				renderer.setSeriesStroke(i, new BasicStroke(2f));
+				renderer.setSeriesVisible(i, Boolean.valueOf(legend.enabled));
+			}
+			else {
+				renderer.setSeriesPaint(i, null);
+				renderer.setSeriesStroke(i, null);
+				renderer.setSeriesVisible(i, null);
+			}
+		}
+	}
 	
 	
 	/**
